The frame throttle lets frames through in bursts after any stretch where frames arrive late. Its next deadline moves forward by one interval per processed frame, never by more. So after a slow spell, such as a dim scene lowering the preview rate or a stall, many frames in a row reach the engine until the deadline catches up with the clock. For a throttled single-core device, that burst is exactly the load the limit exists to avoid. Subclasses should be able to choose a throttle that skips past missed deadlines, while the present behaviour stays the default.

The throttle lives in shouldProcess. When mMaxFPS is exactly MAX_FPS_ALLOWED it lets everything through. Otherwise the first frame after a reset anchors mNextTimeAllowed at its own time plus mDeltaFPS. After that, any frame later than the deadline passes and pushes the deadline forward by one mDeltaFPS. The javadoc already says this: the schedule grows from the last deadline, not from the frame time, so after a long gap several frames pass in a row.

That sentence reads like a known trade-off, but the effect is bigger than "several". Take the throttled case, where initFPS picks THROTTLED_FPS and setMaxFPS gives a delta of 40. Say the deadline is at 1040 and, after a slow spell, a frame arrives at 2000. It passes and the deadline becomes 1080. A frame 33 ms later, at 2033, is still far past 1080, so it passes and the deadline becomes 1120. Each processed frame moves the deadline 40 ms while the clock moves about 33 ms. So the deadline closes the 960 ms gap only about 7 ms per frame, and more than a hundred frames go to the engine unthrottled. On the single-core devices that get the 25 fps limit, that is the very load the limit is there to stop.

Gaps like this are not exotic. The throttle only restarts from zero in resumeEngine and unpauseEngine, so pauses do not cause them. Any stretch where frames arrive farther apart than the delta does, though. Every frame in such a stretch passes, and the deadline falls behind by the difference each time. A preview that drops its rate in low light, probably because of longer exposures, builds exactly this debt. When the light returns, the debt is paid back as a burst.

Some callers may like the current behaviour, because it makes up the average rate after a hiccup. So I keep it as the default and add a choice instead of replacing it. The file already has a pattern for this kind of option. printLog, useLogFile and shouldAutomaticallySendFSEMetrics are protected methods with a fixed default that a subclass overrides. I follow that pattern with a protected boolean hook, shouldCatchUpSkippedFrames, which returns true. Subclasses such as FlowActivity, which already override several of these hooks, can then opt out with a one-line override and need no new call in onCreate.

I could instead add a setter beside setMaxFPS and store the choice in a field. A setter would need a decision about when it may be called relative to initFPS, and it would be a second way of configuring the throttle. shouldProcess can simply ask the hook each time it needs to move the deadline. That costs one virtual call for a late frame and lets a subclass base the answer on its own state if it wants to.

For the mode itself, I considered anchoring the deadline on the late frame, as in timeMilliSeconds plus mDeltaFPS. That is what the zero branch does for the first frame. Doing it for every late frame would let ordinary jitter slide the schedule later and later, so the real rate would sit below the set rate. I prefer to keep the grid the deadlines already lie on and jump forward by whole deltas until the deadline lies after the frame's time. The number of missed deltas is floor((time minus deadline) divided by delta), and the new deadline is the old one plus that count plus one, times delta. This goes in a small private helper next to shouldProcess, so the branch in shouldProcess stays readable.

Here is the same example under the new mode. Deadline 1040, delta 40, frame at 2000: the frame is 960 late, which is exactly 24 deltas. The deadline becomes 1040 plus 25 times 40, which is 2040. The frame at 2033 is now refused, and the next frame after 2040 passes, so the burst is gone. For an ordinary late frame both modes agree. Frame at 1050 with deadline 1040: 10 divided by 40 floors to 0, so the deadline becomes 1080, just as the present += gives. The two modes only differ once a frame is at least a whole delta late.

The boundary needs care. shouldProcess tests timeMilliSeconds > mNextTimeAllowed strictly, so a frame that lands exactly on a deadline does not pass. A frame that lands exactly one delta past it does: with deadline 1040, a frame at 1080 passes. Then the floor is 1, and the new deadline is 1040 plus 2 times 40, which is 1120. That lies after 1080, so the next frame is not let through as well. Because of the plus one, the new deadline is always strictly after the frame that moved it.

Then there is the delta itself. setMaxFPS divides 1000 by whatever it is given and does not check it. With a negative rate the delta is negative, and dividing by it in the helper would give a negative step count and a meaningless deadline. The present += of a negative delta just lets everything through. So the new branch is taken only when mDeltaFPS is above zero, and otherwise the existing addition runs. A rate of zero makes the delta positive infinity. The helper then gives a step count of zero and an infinite deadline, which is what the addition gives too, so both modes behave alike there.

Several things stay as they are. The early return for MAX_FPS_ALLOWED comes before either mode, so dual-core devices stay unthrottled. The zero branch that anchors the first frame is unchanged, and so are the resets of mNextTimeAllowed in resumeEngine and unpauseEngine. didReceiveFrame still runs the throttle while the engine is paused or absent, and its comment that the schedule keeps advancing stays true in both modes. Sensor data is still cleared only for frames that pass. With the new mode there are simply fewer such passes after a gap, so readings gather a little longer before they are cleared, which seems right for a frame that represents that whole span.

The comment work is limited to the shouldProcess javadoc. Its last sentence is true only of the default now, so I qualify it and add a sentence on the other mode. The hook gets its own javadoc, in the style of shouldAutomaticallySendFSEMetrics, saying what true and false mean. The helper's javadoc carries the 1040 to 2040 example, so the arithmetic can be checked where it is written.

A test should call setMaxFPS(25) first. mMaxFPS is static, so whatever another instance set last would otherwise leak in, and after initFPS on a multi-core test machine it would be 30. With the hook left at its default, the test then feeds 1000, 2000 and 2033 and expects true each time, which pins the current behaviour. With the hook overridden to return false, the same feed should give true, true, false, and a frame at 2041 should give true again. A separate case should feed 1000 and then 1050 in both modes, expect true and true, and check that the deadline afterwards is 1080 in both. A last case with a negative rate should confirm that every frame still passes, exactly as it does today.

Nothing outside the throttle needs touching. No public or protected signature changes, setMaxFPS keeps its final modifier, and callers such as FlowActivity compile and behave exactly as before unless they override the new hook.

@@ -300,6 +300,17 @@
     protected boolean shouldAutomaticallySendFSEMetrics() {
         return true;
     }
+
+    /**
+     * Default true, so after a gap in the frames the throttle moves its schedule one delta per
+     * processed frame and lets frames through in a row until the schedule catches up with the
+     * frame time. Returning false makes a late frame move the schedule past its own time in whole
+     * deltas instead, so no backlog of missed deadlines builds up. Asked each time a late frame
+     * passes, so the answer may change while the camera runs.
+     */
+    protected boolean shouldCatchUpSkippedFrames() {
+        return true;
+    }
     
     public static final File getLogFile() {
         return sEngine != null ? sEngine.getLogFile() : null;
@@ -435,8 +446,10 @@
 
     /**
      * With delta 40, a first frame at 1000 sets the next time to 1040. A frame at 1050 passes
-     * and sets it to 1080. The schedule grows from the last deadline, not from the frame time,
-     * so after a long gap several frames pass in a row.
+     * and sets it to 1080. By default the schedule grows from the last deadline, not from the
+     * frame time, so after a long gap several frames pass in a row. When
+     * shouldCatchUpSkippedFrames returns false, a frame more than one delta late moves the
+     * schedule past its own time in whole deltas, keeping the spacing of the deadlines.
      */
     protected boolean shouldProcess(double timeMilliSeconds) {
         // An exact float compare holds here because mMaxFPS is set from the same constants.
@@ -448,12 +461,30 @@
             return true;
         } 
         else if (timeMilliSeconds > mNextTimeAllowed) {
-            mNextTimeAllowed += mDeltaFPS;
+            // A delta that is not positive keeps the plain addition, as the step count below
+            // would be meaningless for it.
+            if (shouldCatchUpSkippedFrames() || mDeltaFPS <= 0) {
+                mNextTimeAllowed += mDeltaFPS;
+            }
+            else {
+                mNextTimeAllowed = nextTimeAfterGap(timeMilliSeconds);
+            }
             return true;
         } 
         else {
             return false;
         }
+    }
+
+    /**
+     * Moves the schedule forward by whole deltas until it lies after the given frame time, so the
+     * spacing of the deadlines is kept. With delta 40 and a next time of 1040, a frame at 2000 is
+     * 960 late, which is 24 whole deltas, so the next time becomes 1040 + 25 * 40 = 2040. A frame
+     * at 1050 gives 1080, the same as the default schedule.
+     */
+    private double nextTimeAfterGap(double timeMilliSeconds) {
+        double missedDeltas = Math.floor((timeMilliSeconds - mNextTimeAllowed) / mDeltaFPS);
+        return mNextTimeAllowed + (missedDeltas + 1) * mDeltaFPS;
     }
 
     protected void initFPS() {
